The receipt entry screen trusts the server reply completely. If the success message carries no map, the screen stays silently empty. If the map lacks the payment way list, or the reply is not a map at all, the activity crashes. Null or wrongly typed entries inside either list reach the adapters as they are. The screen should cope with incomplete or malformed replies. Missing lists and unusable entries count as absent, so the empty-list toast and column rules still apply. A reply that cannot be read at all shows the same "retry" failure toast as a failed request.

Today `onHandleMessage` closes the progress dialog and then, for code 1001, casts `msg.obj` straight to `HashMap<String, Object>` and hands it to `refreshUI`. For code 1002 it shows the fixed toast "数据拉取失败，请重试". `refreshUI` does nothing at all when the map is null. Otherwise it casts `obj.get("payment_way_list")` to a list of `ReceiptEnterInfo`, picks the column count from its size, and passes it to `mEnterAdapter`. It then casts `obj.get("payment_record_title_list")` and passes that to `mTitleAdapter`.

Every step assumes a well-formed reply. If the way list key is missing, `enterInfos` is null and `enterInfos.size()` throws a NullPointerException on the main thread. If `msg.obj` is anything other than a HashMap, the cast in the 1001 branch throws a ClassCastException. If the value under either key is some other collection or object, the cast to `List` fails. If it is a list whose elements have the wrong type, the unchecked cast goes through, and the failure only shows up later inside an adapter. A null element in the way list is counted toward the column count and then reaches the adapter, which will probably dereference it. And a null map after a success code leaves the user staring at an empty screen with no message at all.

What I want is one place that turns a raw reply value into a list the UI can trust. I will add a small generic helper, `readList`, that takes the map, the key and the element class. It returns a fresh `ArrayList` holding only the entries that are instances of that class. A missing key or a value that is not a `List` gives an empty list. Null entries fail `isInstance`, so they drop out the same way. Both lists in `refreshUI` go through it, so neither adapter ever receives null or a foreign object.

I prefer a typed filter over scattered null checks next to each `size()` call. Null checks alone would fix the crash on a missing key. They would leave the other failures in place: the unchecked cast of a wrong-typed value, null elements skewing the column count, and adapters receiving garbage. Filtering once also keeps the column rule honest, because the count is taken from entries that can actually be shown. The helper only needs `ArrayList`, `List` and `Class`, so the only new import is `java.util.ArrayList`.

The column rule itself stays as written: more than two entries give 3 columns, exactly two give 2, and fewer give 1. An empty list still shows `msg_query_receiptway_faild`. The only difference is what "empty" now covers. A reply without the key now lands in the empty branch instead of crashing, and a list of nothing but nulls now lands there too instead of reaching the adapter. The comment above the rule claims that only an empty list shows the toast. I will extend it to say that a list with no usable entries counts as empty. The existing comment about still passing the empty list on, so the grid is cleared, remains true and matters more now.

For the whole-reply cases, the 1001 branch checks `msg.obj instanceof HashMap` before casting. When the check fails, and that includes null, the user gets the same failure toast as case 1002. To avoid spelling that literal twice, I will move it into a private `showLoadFailed` method and call it from both branches, so the text stays exactly "数据拉取失败，请重试". `refreshUI` keeps its null test, but instead of doing nothing it now calls `showLoadFailed` in an `else` branch. The handler already filters null out, so this is only a guard for any later caller.

`dismissProgressDialog` still runs before the switch, so the dialog closes for malformed replies too. Nothing about the dialog's timing changes. Whether the record request also reports through code 1001 still has to be checked. The comments there only name the way list. Either way, a map without `payment_way_list` now produces an empty grid and the toast rather than a crash.

The header comment says `onHandleMessage` passes a successful map to `refreshUI`. After the change that is only true when the reply really is a map, and malformed parts are treated as empty. I will adjust that sentence so the file's description stays accurate.

Some concrete inputs. Take a 1001 message whose map has `payment_way_list` set to a list of two `ReceiptEnterInfo` objects and `payment_record_title_list` missing. Today the grid gets 2 columns, and `mTitleAdapter.setData(null)` is called, which likely crashes or misbehaves in the adapter. With the change the grid still gets 2 columns with the same two entries, and the title adapter receives an empty list. Now take a way list of one valid entry plus one null. Today `size()` is 2, so the grid gets 2 columns, and the null reaches the adapter. With the change the list holds one entry, the grid gets 1 column, and no toast appears because the list is not empty.

A 1001 message with `msg.obj` null today shows nothing. The dialog is dismissed and the screen stays blank. With the change it shows "数据拉取失败，请重试", the same as 1002. A 1001 message carrying, say, a String today throws ClassCastException in the handler. With the change it shows the same failure toast.

There are two visible behaviour differences beyond removing crashes. A success message without a map now shows the failure toast where it was silent. And the adapters now receive a new list object rather than the very list stored in the reply map. The adapters probably copy or just read what they get, so that should not matter. Nothing outside this activity calls `refreshUI` or the handler directly, and other code only launches the activity by class, so nobody else is affected. Well-formed replies give exactly the same column counts, toasts and adapter contents as before.

A test should pin down four things. A 1001 message with a null object shows the retry toast and does not crash. A map without `payment_way_list` leads to one column, the way-list failure toast, and an empty way adapter. A way list mixing valid entries with nulls or foreign objects yields the column count of the valid entries only. A well-formed map with three or more ways still produces 3 columns and passes the title list through unchanged.

@@ -4,7 +4,8 @@
  * and loading is delayed until the user taps it; later visits load at once. Both requests report
  * through the default handler, and onHandleMessage closes the progress dialog for every message,
  * then passes a successful map to refreshUI, which sets the grid's column count and hands the
- * lists to the adapters.
+ * lists to the adapters. A success message that carries no map is reported like a failed request,
+ * and a missing list or entries of the wrong kind inside a list are treated as absent.
  */
 package com.tortavan.etaoke.activity.pay;
 
@@ -26,6 +27,7 @@
 import com.tortavan.etaoke.net.protocol.RequestReceiptListProtocol;
 import com.tortavan.etaoke.net.protocol.RequestReceiptWayListProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,10 +138,12 @@
 
     private void refreshUI(HashMap<String,Object> obj) {
         if (obj != null) {
-            List<ReceiptEnterInfo> enterInfos = (List<ReceiptEnterInfo>) obj.get("payment_way_list");
+            // A missing list or unusable entries give an empty or shorter list instead of a crash.
+            List<ReceiptEnterInfo> enterInfos = readList(obj, "payment_way_list", ReceiptEnterInfo.class);
 
             // Columns follow the number of ways up to three, e.g. 5 ways give 3 columns, 2 give 2,
-            // and 1 or 0 give 1; only an empty list also shows the failure toast.
+            // and 1 or 0 give 1; only an empty list also shows the failure toast, and a list with no
+            // usable entries counts as empty.
             if (enterInfos.size() > 2) {
                 mReceiptEnterGv.setNumColumns(3);
             } else {
@@ -157,9 +161,31 @@
             // entries.
             mEnterAdapter.setData(enterInfos);
 
-            List<ReceiptRecordTitleInfo> titleInfos = (List<ReceiptRecordTitleInfo>) obj.get("payment_record_title_list");
+            List<ReceiptRecordTitleInfo> titleInfos = readList(obj, "payment_record_title_list", ReceiptRecordTitleInfo.class);
             mTitleAdapter.setData(titleInfos);
-        }
+        } else {
+            // A success code without a reply map has nothing to show, so it is reported like a
+            // failed request instead of leaving the screen silently empty.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reads one list out of the reply. A missing key, a value that is not a list, and entries that
+     * are null or of another type are all dropped, so the adapters always get a usable list.
+     */
+    private <T> List<T> readList(HashMap<String, Object> obj, String key, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Object value = obj.get(key);
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,12 +195,25 @@
         switch (msg.what) {
             // receipt way list loaded
             case 1001:
-                refreshUI((HashMap<String, Object>) msg.obj);
+                // Anything other than a map cannot be read; it is reported like a failed request
+                // instead of failing on the cast.
+                if (msg.obj instanceof HashMap) {
+                    refreshUI((HashMap<String, Object>) msg.obj);
+                } else {
+                    showLoadFailed();
+                }
                 break;
             // receipt way list request failed
             case 1002:
-                showCenterToast("数据拉取失败，请重试", Toast.LENGTH_SHORT);
+                showLoadFailed();
                 break;
         }
     }
+
+    /**
+     * Shows the same failure message for a failed request and for a reply that cannot be read.
+     */
+    private void showLoadFailed() {
+        showCenterToast("数据拉取失败，请重试", Toast.LENGTH_SHORT);
+    }
 }
